Switching the selection layer to read-only passes the flag to the skin and leaves no trace on the control. A stylesheet cannot give a locked sheet's selection a different look, and other code cannot ask the layer for its state or observe it.

Let stylesheets match a read-only selection layer with `:readonly`, and let code read and observe the state without being able to write it except through the existing setter. A read-only theme should also cover charts, whose highlight paint stylesheets cannot reach today. Make it settable as `-fx-selection-chart-highlight-color`. Existing callers and the default look must stay as they are.

At present `setReadOnly` is a single line: it casts the result of `getSkin()` to `SelectionLayerSkin` and passes the boolean on. The control keeps nothing. Once the call returns, the only object that knows whether the selection is locked is the skin, and the layer has neither a getter nor a property to ask. The comment above the method says as much, since it describes the skin as the holder of the flag.

That matters because this control exists largely to expose its paints to stylesheets. The layer adds the `selection` style class so that a rule can target it, and it registers paint metadata so that the rule can set colours. What a rule cannot do is tell a locked sheet from an editable one. `.selection` matches both, and nothing in the scene graph changes when the flag flips, so a theme author who wants a greyed border on a locked sheet has no selector to write.

The natural JavaFX answer is a pseudo-class. I use the name `readonly` because JavaFX's own text input controls use that word for the same idea, so a stylesheet author is likely to try it first. The alternative the code suggests is a second family of paints just for the read-only state. That means more metadata entries and more properties, and the skin would have to choose between them. With a pseudo-class the existing paints simply take other values while the state holds.

I also want the state to be a real property on the layer, not only a call to `pseudoClassStateChanged` inside the setter. A `ReadOnlyBooleanWrapper` gives one stored value, and its `invalidated` hook switches the pseudo-class, so the selector and the property cannot drift apart. Callers receive the wrapper's read-only view, which leaves `setReadOnly` as the only way in. A plain writable property would let someone change or bind the value without the skin hearing of it, and then the theme would say locked while the skin still behaves as editable.

The hook has to read the value with `get()`. JavaFX properties are lazy: after an invalidation, `invalidated` does not run again until the value has been read. Passing `get()` to `pseudoClassStateChanged` does both jobs, handing over the current value and making the property valid again, so that the next change is noticed even if nobody else ever reads it.

Order inside the setter deserves a little care. I keep the skin call first and set the property second. If someone has installed a skin of another type, the cast still throws `ClassCastException` as it does now, and the property keeps its former value and does not claim a state the skin never received. On the normal path, a listener on the new property runs when the skin has already been told, so it does not meet a half-switched layer.

Take a layer in its starting state and a theme containing `.selection:readonly { -fx-selection-outer-border-color: gray; }`. Today `setReadOnly(true)` reaches the skin, no pseudo-class is active, and the rule never matches. With the property in place the same call reaches the skin, `isReadOnly()` then returns true, `readonly` becomes active and the rule applies at the next CSS pass. A following `setReadOnly(false)` clears the pseudo-class again. Calling `setReadOnly(true)` twice still forwards both calls to the skin, but the property changes only once, so listeners are not told a second time.

A read-only theme has one more hole, and it lies in the chart highlight. There is a metadata entry called `CHART_SELECTION_HIGHLIGHT_COLOR`, but the static block adds the cell highlight, the inner, outer and image borders and the chart border, and never this one. The CSS engine works from that list, so no stylesheet can set the chart highlight at all. A locked sheet could then have its chart border restyled while the highlight keeps its usual paint, which defeats the purpose of the theme.

Adding the entry to the list is not enough by itself. It is declared under `-fx-selection-highlight-color`, which reads as the general highlight and is probably the very name the cell highlight entry uses. Registered like that, any theme that already sets the cell highlight would suddenly repaint charts too. I therefore give it its own name, `-fx-selection-chart-highlight-color`. No stylesheet can depend on the old name for charts, because the entry is not registered under it today. While there I correct its initial value, which currently points at the inner border default, to the chart highlight default; once the entry is published it ought to report the right one.

For existing callers the difference is small. `GridView` builds the layer from a provider and calls `setReadOnly` with its own flag; both calls compile and reach the skin as before. With no `:readonly` rule and no use of the new CSS name, nothing supplies a different paint, so the look stays the same. The wrapper starts at false, which I take to be the skin's own starting state too; that should be confirmed in the skin.

Two comments need to follow the code. The opening description says that every instance property is tied to a metadata entry, which is true only of the paints once a boolean joins them, and it describes `setReadOnly` as mere forwarding. The comment on the setter should stop presenting the skin as the flag's only holder and explain the order of the two steps instead.

A test should build a layer and check that `isReadOnly()` is false and the pseudo-class absent, then switch it on and off and check the getter, the property's listener and `getPseudoClassStates()` each time. A second test should look in `getClassCssMetaData()` for exactly one entry named `-fx-selection-chart-highlight-color`, then apply a stylesheet that sets only `-fx-selection-highlight-color` and assert that the chart highlight does not move. I would also apply a `:readonly` rule for the chart highlight and check that the paint follows the state in both directions.

@@ -1,11 +1,13 @@
 /*
  * Defines the spreadsheet part that shows the current selection, exposing its highlight and border
  * paints as JavaFX properties that stylesheets can set. A nested holder builds the CSS metadata
- * through a factory found in the service registry, and each instance property is tied to one
+ * through a factory found in the service registry, and each paint property is tied to one
  * metadata entry. The constructor sets up, in order, the style class, the cursor, the id, the skin
- * and the accessibility settings. The visuals come from the SelectionLayerSkin it installs, and
- * setReadOnly forwards to that skin. The selection model is read through the provider given to the
- * constructor, and accessibility queries report the layer as always selected.
+ * and the accessibility settings. The visuals come from the SelectionLayerSkin it installs.
+ * setReadOnly forwards to that skin and then records the state in the readOnly property, which
+ * drives the "readonly" pseudo-class so that stylesheets can give a locked selection its own look.
+ * The selection model is read through the provider given to the constructor, and accessibility
+ * queries report the layer as always selected.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.css.CssMetaData;
+import javafx.css.PseudoClass;
 import javafx.css.Styleable;
 import javafx.css.StyleableObjectProperty;
 import javafx.scene.AccessibleAction;
@@ -63,8 +68,8 @@
 
         private static final CssMetaData<SelectionLayer, Paint> CHART_SELECTION_HIGHLIGHT_COLOR =
                 ServiceRegistry.getInstance().findSupplier(ICssMetaDataFactory.class).create(
-                        "-fx-selection-highlight-color",
-                        DEFAULT_SELECTION_INNER_BORDER_COLOR,
+                        "-fx-selection-chart-highlight-color",
+                        DEFAULT_CHART_SELECTION_HIGHLIGHT_COLOR,
                         SelectionLayer::chartSelectionHighlightColorProperty,
                         ICssMetaDataFactory.Converter.PAINT_CONVERTER, null);
 
@@ -106,6 +111,7 @@
             list.add(SELECTION_HIGHLIGHT_COLOR);
             list.add(SELECTION_INNER_BORDER_COLOR);
             list.add(SELECTION_OUTER_BORDER_COLOR);
+            list.add(CHART_SELECTION_HIGHLIGHT_COLOR);
             list.add(SELECTION_IMAGE_BORDER_COLOR);
             list.add(CHART_SELECTION_BORDER_COLOR);
             // Made read-only because the same list object is handed to every caller and every
@@ -119,6 +125,25 @@
      * selection class selector.
      */
     private static final String DEFAULT_STYLE_CLASS = "selection";
+
+    /**
+     * Active while the layer is read-only, so a stylesheet can override any of the paints for that
+     * state with a .selection:readonly rule.
+     */
+    private static final PseudoClass READ_ONLY_PSEUDO_CLASS = PseudoClass.getPseudoClass("readonly");
+
+    /**
+     * Mirrors the flag last passed to the skin. Only setReadOnly writes it; callers get the
+     * read-only view, because a value set from outside would never reach the skin.
+     */
+    private final ReadOnlyBooleanWrapper readOnly = new ReadOnlyBooleanWrapper(this, "readOnly", false) {
+        @Override
+        protected void invalidated() {
+            // Reading the value here also makes the property valid again, so that the next change
+            // is noticed even when nobody else reads it.
+            pseudoClassStateChanged(READ_ONLY_PSEUDO_CLASS, get());
+        }
+    };
 
     /**
      * Each property gets a Java-side default, its metadata entry, a name and this layer as owner;
@@ -195,11 +220,27 @@
     }
 
     /**
-     * Works only after the constructor has installed a SelectionLayerSkin, since the skin holds
-     * the read-only flag.
+     * Works only after the constructor has installed a SelectionLayerSkin, since the flag is
+     * forwarded to that skin. The skin is told first, so listeners on the readOnly property run
+     * when it already knows the new state, and a failed cast leaves the property unchanged.
      */
     public void setReadOnly(boolean readOnly) {
         ((SelectionLayerSkin) getSkin()).setReadOnly(readOnly);
+        this.readOnly.set(readOnly);
+    }
+
+    /**
+     * Returns the state last set through setReadOnly, which is false until that method is called.
+     */
+    public final boolean isReadOnly() {
+        return readOnly.get();
+    }
+
+    /**
+     * For observing and binding to the read-only state; changing it is left to setReadOnly.
+     */
+    public final ReadOnlyBooleanProperty readOnlyProperty() {
+        return readOnly.getReadOnlyProperty();
     }
 
     /**
